The special topic picture child sizes its image once, in the constructor, from the portrait screen width. It assumes two pictures per row and a 16:10 ratio. When the frame is actually laid out at another width, as in landscape or multi-window, the height stays at the portrait value. The ratio then drifts, and the image is requested at a size it is never drawn at. The picture should follow the width the frame really gets: it should keep 16:10 and redraw the bound card's image at the matching size whenever that width changes.

Today the constructor calls init, and init finds the views. It derives mPicContainerWidth as half of mScreenWith minus a margin and two paddings, sets mPicContainerHeight to 10/16 of that, and applies only the height to flImageLayout in adjustViewLayout. The width is never written to the frame. It only travels into showGif as the request size for the image. Nothing recomputes either value after construction.

This has two consequences. The frame's real width comes from the item layout, and the header comment admits the estimate is based on the portrait screen width. So the real width and the estimate can disagree. When they do, the frame keeps a height tuned for another width and loses the 16:10 shape. The image is also decoded for a box of mPicContainerWidth by mPicContainerHeight that does not match the box it fills.

Here is the example the file already gives. A 1080px screen with a 30px margin and 45px padding yields 480 by 300. If the frame ends up 600px wide, the current code still sets its height to 300 and requests a 480 by 300 image, so the shape is 2:1 instead of 16:10. Under the new behaviour, the first layout reports 600, the height becomes (int) (600 * 10 / 16f) = 375, the frame is resized to 375, and the bound card's image is drawn again at 600 by 375. If the frame really is 480 wide, the new code computes 480 and 300, sees nothing changed, and does nothing beyond what happens today.

I keep the screen-width formula as the initial estimate rather than dropping it. Until the first layout pass there is no measured width, and the first bind usually happens before that pass. Without a sensible starting height the frame would start at whatever the XML says and jump on the first layout. So init stays as it is, and its result becomes the first guess that the layout listener confirms or corrects.

One alternative the code itself suggests is to also write the computed width into the layout params, so the frame is forced to match the estimate. That would fix the ratio, but it hard-codes the portrait assumption even more firmly. In landscape the pictures would keep their portrait size with empty space around them. Following the measured width respects whatever the item layout decides, and it only touches the height, which adjustViewLayout already owns.

The mechanism is a View.OnLayoutChangeListener registered on flImageLayout from init. It reads right minus left and ignores zero widths, which happen while the frame is not laid out or is gone. It also ignores widths equal to the last one it saw, which it keeps in a new private field, mLaidOutFrameWidth. For a real change, it posts the resize instead of applying it on the spot. Changing layout params from inside a layout callback only takes effect on a later pass, and doing it in a post keeps the request out of the current layout. The posted runnable checks that its width is still the latest one seen, so a burst of width changes settles on the final value.

The resize step computes the 16:10 height from the width and returns early if both values already match the stored size. Otherwise it stores them and calls adjustViewLayout. If a card is bound, it then redraws the image. Setting the height triggers another layout, but the width is unchanged, so the listener returns at its equality check. No loop can form.

To redraw without repeating the title and label work, I move the showGif call out of showWidgets into its own method, showImage. showWidgets calls it in the same place, so the bind path draws exactly what it draws now, with the same arguments. The resize path calls only showImage. It does so only when mCard is non-null, because a layout can happen before the first onBind, and showImage reads mCard.image.

Recycling needs a thought. A holder rebound to another card keeps its measured size, because the listener fields belong to the holder, not the card. onBind sets mCard before showWidgets, so a posted resize that runs after a rebind draws the newly bound card at the new size, which is what should be on screen. The listener is added once in init and never removed. Its lifetime is the holder's own, so nothing leaks beyond the view it is attached to.

Callers do not change. The adapter keeps constructing the holder with just the view and calling onBind with data, position and the helper, and onBind still shifts the position by 2 before handing it to the base. The public fields keep their names. mPicContainerWidth and mPicContainerHeight can now change after construction, to values that describe the frame more accurately. The label logic for video and gallery cards and the video badge are untouched.

Comments need mending. The header says the constructor computes the size from the portrait width, which becomes only the starting point. The adjustViewLayout note says the computed width is used just as the request size, which stays true, though the width may now come from layout. The showWidgets note about requiring mCard still holds, and showImage gets the same requirement.

A test should lay the holder out at the estimated width and check that the height stays at the estimate and no extra image request is made. It should then relayout the frame at a wider width, for example 600, and check after the posted step that the frame height is 375 and that the image is requested at 600 by 375 for the bound card. It should also show that a layout before any bind resizes the frame without touching the image, and that a zero width changes nothing.

@@ -1,8 +1,9 @@
 /*
  * View holder for a special topic child shown two per row, with a 16:10 picture. The constructor
- * computes the picture size from the portrait screen width and applies the height to the image
- * frame. onBind binds through the base class, then draws the image, title, a type-specific label
- * and the video badge from the bound card.
+ * estimates the picture size from the portrait screen width and applies the height to the image
+ * frame; once the frame is laid out, its real width replaces the estimate and the height follows
+ * at 16:10. onBind binds through the base class, then draws the image, title, a type-specific
+ * label and the video badge from the bound card.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
 
@@ -33,6 +34,8 @@
     public YdImageView video_play_button;
     public Card mCard;
     public YdFrameLayout flImageLayout;
+    // Width of the image frame as last laid out, 0 until the first layout pass.
+    private int mLaidOutFrameWidth;
 
     public ThemeSpecialArticlePicChildViewHolder(View view) {
         super(view);
@@ -58,15 +61,63 @@
         mPicContainerHeight = (int) (mPicContainerWidth * 10 / 16f);
 
         adjustViewLayout();
+        listenForFrameWidth();
     }
 
     /**
-     * Only the frame height is set; the computed width is used just as the image request size.
+     * Only the frame height is set; the width, estimated or laid out, is used just as the image
+     * request size.
      */
     public final void adjustViewLayout() {
         ViewGroup.LayoutParams lpPic = flImageLayout.getLayoutParams();
         lpPic.height = mPicContainerHeight;
         flImageLayout.setLayoutParams(lpPic);
+    }
+
+    /**
+     * The size computed in init is only an estimate from the portrait screen width. Once the
+     * frame is laid out, its real width decides the picture size, so that landscape or
+     * multi-window layouts keep the 16:10 ratio and request the image at the size it is drawn.
+     */
+    public final void listenForFrameWidth() {
+        flImageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == mLaidOutFrameWidth) {
+                    return;
+                }
+                mLaidOutFrameWidth = width;
+                // Layout params changed inside a layout pass only apply on a later pass, so the
+                // resize is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (width == mLaidOutFrameWidth) {
+                            onFrameWidthChanged(width);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resizes the frame to 16:10 of the given width and redraws the bound card's image, if any,
+     * at the new size. Nothing happens when the size is already the same.
+     */
+    public final void onFrameWidthChanged(int width) {
+        int height = (int) (width * 10 / 16f);
+        if (width == mPicContainerWidth && height == mPicContainerHeight) {
+            return;
+        }
+        mPicContainerWidth = width;
+        mPicContainerHeight = height;
+        adjustViewLayout();
+        if (mCard != null) {
+            showImage();
+        }
     }
 
     /**
@@ -83,8 +134,15 @@
     /**
      * Requires onBind to have set mCard first.
      */
+    public final void showImage() {
+        showGif(ivImage, mCard.image, this.mPicContainerWidth, mPicContainerHeight);
+    }
+
+    /**
+     * Requires onBind to have set mCard first.
+     */
     public final void showWidgets() {
-        showGif(ivImage, mCard.image, this.mPicContainerWidth, mPicContainerHeight);
+        showImage();
         tvTitle.setText(mCard.title);
 
         // Video cards show their duration, and the label is hidden when the formatted string is
